When Android recreates the video detail screen, after a configuration change or after its process is reclaimed, the screen comes back half connected. The activity no longer controls the video the user sees, the swipe to the user center goes back to the user the screen was launched with, and a collection drawer that was open can no longer clean up when closed.

After a recreation, playback control, the current video and user, and the collection drawer should all carry on as before. The drawer should never hold more than one collection list, even if the menu is requested repeatedly. A normal first launch should behave as it does today.

The activity keeps its own reference to the playing fragment in videoDetailPlayFragment, and the only assignment happens while getItem builds the page. That holds on a first launch. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for the page yet. After a recreation the manager has already restored the old fragment under the adapter's tag, so instantiateItem reuses it and getItem never runs.

The field therefore stays null for the whole life of the recreated activity. The field comment says every use checks for null, so nothing crashes; the calls are simply skipped. The class comment says lifecycle callbacks forward start and pause to the fragment, and that forwarding stops working without any sign of it. The fragment may handle some of this in its own lifecycle, but the activity's side of the contract is gone.

The second loss is in uid and vid. They start from the Intent and are replaced through updateCurrentVideoAndUserInfo as the user moves between videos, but onCreate only calls getIntentData and never looks at savedInstanceState. Take a screen launched with user 12 that has since been told the current user is 7. Before recreation the right-side swipe uses 7. Afterwards uid is 12 again until something calls updateCurrentVideoAndUserInfo. For a collection launch, which passes a collection id and a name and no user, the value is probably 0, which is worse than stale.

The third problem is the drawer. openCollectionMenu creates the AllVideoFragment, the drawer listener and the touch handler all at once, and the listener holds the fragment in a local variable. DrawerLayout saves whether it was open, and the fragment manager saves the fragment added to llyFragmentContainer, so both come back. The listener does not. When the user closes the restored drawer, nothing removes the list and nothing sets LOCK_MODE_LOCKED_CLOSED again, so the drawer can then be dragged open by hand, and the next openCollectionMenu adds a second list on top of the first.

For the playing fragment I override instantiateItem in the adapter, let the superclass do its work, and store the result when it is a VideoDetailPlayFragment. That is the one point every page passes through, whether it is freshly built or restored. On a first launch the object returned is the one getItem has just cached, so the assignment changes nothing. getItem keeps its choice of id as it is.

An alternative is to search the fragment manager in onCreate and fill the field there. I prefer not to, because the field would then be set earlier than on a first launch, and the activity could ask a restored fragment to play before its view and data are ready. With instantiateItem the field is filled when the pager populates, the same moment as on a fresh start, so the fragment sees an order of calls it already copes with. Rebuilding the tag that FragmentPagerAdapter uses internally would also work, but it ties this class to a private naming scheme.

For the ids, onSaveInstanceState writes uid and vid, and onCreate reads them right after getIntentData, using the Intent values as the defaults. I reuse USER_ID and VIDEO_ID as the keys, since they already name exactly these two values and the saved Bundle is separate from the Intent extras. In the example above the recreated screen now reads 12 from the Intent, then 7 from the saved state, and the swipe uses 7.

Restoring vid has a small side effect that I want. If the pager ever has to build the fragment again because none was restored, a non-collection source starts from the video that was last showing and not from the one in the Intent. The read has to come before initViewPage for that to hold, and it does.

For the drawer I separate setting up from opening. initCollectionMenu runs once from onCreate, installs the touch handler on the container and registers a single listener for the life of the activity. openCollectionMenu is then only the lock and openDrawer calls it already makes, so its callers need no change. The fragment moves from a captured local into the field collectionMenuFragment, which lets the listener work with a fragment it did not create.

Keeping a listener per call and registering another one during restoration would also be possible, but then two paths have to agree on who removes what. One listener and one field make the answer the same in both cases. It also settles a smaller matter: today two openCollectionMenu calls before the drawer settles register two listeners, and each adds its own list when the drawer opens. With the null check in showCollectionMenuFragment there is at most one.

The restored drawer is reconciled in onRestoreInstanceState, after the superclass call, because that is when DrawerLayout gets its open state back; in onCreate it is too early to ask. The method first adopts whatever AllVideoFragment sits in llyFragmentContainer. If the drawer is open it goes through showCollectionMenuFragment, which unlocks the drawer and adds a list only when none was adopted. If it is closed it removes the adopted list.

Both odd combinations can occur. An activity saved during the closing animation still has its list attached while the drawer is recorded as closed, so the leftover has to go. The add is committed with commitAllowingStateLoss, so a drawer that finishes opening after the state was saved can lose its list, and an open drawer with an empty container then needs a new one. Restoration before the first layout does not fire onDrawerOpened, which is why the open case has to be handled explicitly and cannot be left to the listener.

I keep the transactions as commitAllowingStateLoss and keep setMaxLifecycle at RESUMED, since neither is at fault. Because the field holds the fragment itself, a remove queued straight after a pending add still refers to the right object and runs in order. Looking the fragment up by container id at close time would miss an add that has not executed yet. The comments that describe per-call listeners, the drawer having only one way to open, and where uid and vid come from all become false, so I correct them along the way.

Tests should recreate the activity with ActivityScenario. One calls updateCurrentVideoAndUserInfo with a user other than the launch one, recreates, and checks that the right-side swipe opens the updated user. Another checks that pausing the recreated activity reaches the restored fragment. A third opens the menu, recreates, checks for exactly one AllVideoFragment, closes the drawer and checks that the container is empty and the drawer locked. A plain first launch followed by opening and closing the menu twice covers the path that must not change.

@@ -6,7 +6,8 @@
  * the left edge closes the screen and past the right edge opens a user center, using the uid kept
  * current by updateCurrentVideoAndUserInfo. Lifecycle callbacks forward start and pause to the
  * fragment, a right-side drawer shows an AllVideoFragment only while open, and EventBus stays
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. When the system recreates the screen, the current ids,
+ * the playing fragment and the drawer content are picked up again from the saved state.
  */
 package com.briviria.live.ui.shortvideo.detail;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,15 +51,21 @@
 public class VideoDetailActivity extends AppCompatActivity {
 
     /**
-     * Created lazily by the pager adapter and cached, so it stays null until the pager asks for
-     * page 0, which is why every use checks for null.
+     * Created lazily by the pager adapter, or taken over from the restored fragments after a
+     * recreation. Either way it stays null until the pager asks for page 0, which is why every use
+     * checks for null.
      */
     private VideoDetailPlayFragment videoDetailPlayFragment;
     private SideViewPager viewPager;
     private DrawerLayout drawerLayout;
     /**
-     * uid and vid start from the Intent and are later replaced through
-     * updateCurrentVideoAndUserInfo; the right-side swipe reads uid at the moment of the swipe.
+     * The list shown in the drawer, null while the drawer holds none.
+     */
+    private AllVideoFragment collectionMenuFragment;
+    /**
+     * uid and vid start from the Intent, or from the saved state after a recreation, and are later
+     * replaced through updateCurrentVideoAndUserInfo; the right-side swipe reads uid at the moment
+     * of the swipe.
      */
     private int uid;
     private int vid;
@@ -149,9 +157,16 @@
                 .init();
         // Must run before the pager is populated, because getItem reads fromSource, cid and vid.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The user may have moved on to another video since the Intent was sent.
+            uid = savedInstanceState.getInt(USER_ID, uid);
+            vid = savedInstanceState.getInt(VIDEO_ID, vid);
+        }
         drawerLayout = findViewById(R.id.view);
-        // Locked closed so the user can't swipe the drawer open; only openCollectionMenu opens it.
+        // Locked closed so the user can't swipe the drawer open; only openCollectionMenu, or
+        // restoring a drawer that was open, opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initCollectionMenu();
         viewPager = findViewById(R.id.viewpager);
         initViewPage();
         VoiceRoomManage.getInstance().exitVoiceRoom(this);
@@ -174,6 +189,18 @@
                     }
                 }
                 return videoDetailPlayFragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the adapter reuses the restored fragment without calling
+                // getItem, so the reference is taken here, where both cases pass through.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof VideoDetailPlayFragment) {
+                    videoDetailPlayFragment = (VideoDetailPlayFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -258,7 +285,10 @@
         return "";
     }
 
-    public void openCollectionMenu() {
+    /**
+     * Sets up the drawer once per activity; opening it is left to openCollectionMenu.
+     */
+    private void initCollectionMenu() {
         LinearLayout llContainer = findViewById(R.id.llyFragmentContainer);
         //点击空白区域不自动关闭侧边栏
         llContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -267,47 +297,80 @@
                 return true;
             }
         });
-        // Each call builds a new fragment and a new drawer listener; the listener removes itself
-        // on close, so repeated calls do not pile up listeners.
-        AllVideoFragment fragment = new AllVideoFragment();
-        FragmentManager fm = getSupportFragmentManager();
+        // Registered for the life of the activity, so a drawer reopened by state restoration is
+        // cleaned up on close just like one opened through openCollectionMenu.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                showCollectionMenuFragment();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                removeCollectionMenuFragment();
+            }
+        });
+    }
+
+    public void openCollectionMenu() {
         // openDrawer below still opens the drawer in code while it is locked. It is unlocked once
         // fully open so the user can swipe it shut, and locked again on close.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.llyFragmentContainer, fragment);
-                // Allows the added fragment to reach RESUMED, not just STARTED.
-                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-                // Allowing state loss stops the commit from throwing when the drawer opens after
-                // the activity saved its state, but the change is then not kept in saved state.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                drawerLayout.removeDrawerListener(this);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Unlocks the open drawer and fills it, unless it already holds a list.
+     */
+    private void showCollectionMenuFragment() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (collectionMenuFragment != null) {
+            return;
+        }
+        collectionMenuFragment = new AllVideoFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.llyFragmentContainer, collectionMenuFragment);
+        // Allows the added fragment to reach RESUMED, not just STARTED.
+        fragmentTransaction.setMaxLifecycle(collectionMenuFragment, Lifecycle.State.RESUMED);
+        // Allowing state loss stops the commit from throwing when the drawer opens after the
+        // activity saved its state, but the change is then not kept in saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void removeCollectionMenuFragment() {
+        if (collectionMenuFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(collectionMenuFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        collectionMenuFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(USER_ID, uid);
+        outState.putInt(VIDEO_ID, vid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the drawer its open or closed state back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.llyFragmentContainer);
+        if (restored instanceof AllVideoFragment) {
+            collectionMenuFragment = (AllVideoFragment) restored;
+        }
+        // The drawer listener is not told about a restored drawer, so match the content here. A
+        // list can be left over when the state was saved while the drawer was still closing.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            showCollectionMenuFragment();
+        } else {
+            removeCollectionMenuFragment();
+        }
     }
 
     @Override
